The request detail tests check that a closed ticket refuses further comments and uploads, but they trust the answer alone. A server that reports false and still stores the comment or file would pass. Coverage is also lopsided: comments are only refused on an approved ticket, and uploads only on a cancelled one. Please have the tests confirm that a refused write leaves the ticket's comments or files as they were, for both kinds of write and both ways of closing. Otherwise a user could be told no while the write went through.

The closing steps of the comment test and the attachment test have the same shape. The ticket is moved to a closed status through `server.changeStatus`, one more write goes through the repository, and the `boolean` in the `Success` is compared with false. Nothing is read back afterwards. The test therefore proves what the caller is told, but not what happened to the ticket.

The second gap is in the pairing. The comment "Lagi" is sent only after APPROVED, and the repeated `uploadAttachment` is sent only after CANCELLED. If the refusal of comments covered APPROVED but forgot CANCELLED, no assertion here would notice, and the same holds for uploads with the two statuses swapped. There are two kinds of write and two closing statuses, so there are four combinations, of which two are exercised.

The upload case has a further weakness that matters once I read the files back. The refused call reuses the same `attachment` object, with the same `filePath` as the accepted call. The ticket lists files by the local file's name, so an upload that was wrongly accepted and replaced the earlier file would give an identical list. I keep that repeat, because sending the same file again is a fair case, but I follow it with the same attachment pointing at a new temp file. `File.createTempFile` gives each file its own name, so a replacement then becomes visible.

For the check itself I compare the state just before the refused write with the state just after it. The tempting alternative is a fixed expectation, such as a list holding only the deleted-comment text. That would quietly assume that `changeStatus` adds no comment of its own when it is given "Disetujui" or "Dibatalkan", and I would have to check the server stub to be sure. A snapshot taken after the status change does not depend on that, and it still catches an added, removed or rewritten entry.

This read, write and read again sequence is needed several times, so it belongs in two private helpers, `assertCommentRefused` and `assertUploadRefused`. Each still asserts the false answer first, so the existing expectation is kept and only gains a second one. They rest on `commentTexts` and `fileNames`, which fetch through the same `getComments` and `getTicket` calls that the tests use already. The helpers are `suspend` functions because they are only ever called inside `runBlocking`, where the tests already make these calls. I pass the repository in as a parameter rather than turning it into a field, since each test builds its own and there is no need to disturb that.

The two missing combinations become tests of their own instead of extra steps in the existing ones. Moving one ticket from APPROVED to CANCELLED inside a single test would mix two closings, and the stub may well object to changing a ticket that is already closed. A separate test starts from the ticket that `setUp` seeds, so each closing status is examined from an open ticket.

Each new test first makes one write that succeeds while the ticket is open. Without it, the comparison could run between two empty lists, which shows that nothing was added but cannot show that nothing was lost. After the refusals I also assert that the accepted comment, or the accepted file's name, is still listed. This covers a loss at the moment of closing, which the snapshot alone would miss because it is taken after the status change.

Take a server that answers false for "Lagi" on a cancelled ticket but stores it anyway. Today no test sends a comment to a cancelled ticket, and the same fault on an approved one passes, because false equals false. With the new check, suppose that closing adds no comment: the snapshot holds "Mohon dicek", the second read holds "Mohon dicek" and "Lagi", and the comparison fails. A correct server gives "Mohon dicek" both times and passes.

For uploads, suppose the server answers false but swaps the stored file for the new one. The present lines pass. Under the new lines, the first refused call repeats the original file and may still compare equal, but the second one sends the file created from the "akta-baru" prefix. The list then changes from the first temp name to the second, and the test fails. On the approved ticket I also try an attachment with id 8 beside the one with id 7, so that both a revision and an entirely new attachment are refused.

Comments are compared by text only, and only the first page of size 10 is read. That is enough here, because each test posts a single accepted comment and a handful of refused ones at most. The cancelled case sends "Lagi" once without a file and once with one, since a request that carries files probably takes a different route to the server. I do not assert anything about withdrawing a comment from a closed ticket, because the present lines say nothing about what should happen then.

Several comments go stale once there are more tests. The header speaks of the first two tests, and the note beside the seeded notification speaks of the third test, which will no longer be third. I describe both by subject instead of by position, so that the next test does not break them again. No production code is involved. If one of the two new combinations fails on its first run, the place to look is the rule that decides when a ticket counts as closed, not these assertions.

@@ -3,8 +3,9 @@
  * with no screen involved. setUp starts the server, stores its URL and a session token for the
  * test user, builds the API from the Retrofit instance held in Koin, and seeds ticket 1 and one
  * notification for that user. Each test writes through the repository and reads the server's
- * answer back. The first two tests then move the ticket to APPROVED or CANCELLED and check that
- * the same write now reports false.
+ * answer back. The comment and attachment tests then move the ticket to APPROVED or CANCELLED, so
+ * that each kind of write meets both statuses, and check that the same write now reports false and
+ * leaves the ticket's comments or files as they were.
  */
 package garrodor
 
@@ -30,7 +31,10 @@
 import stubs.server.Sessions
 import java.io.File
 
-/** What the request detail rests on: comments with files, attachment revisions, read marks. */
+/**
+ * What the request detail rests on: comments with files, attachment revisions, read marks, and
+ * closed tickets that refused writes leave untouched.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GarrodorDetailDataTest {
     private lateinit var server: GarrodorEndpoints
@@ -49,8 +53,8 @@
         ticket = GarrodorEndpoints.Ticket(1, "SG-20261217101010-000001", "warga@example.com", server.categories[0], 1,
             System.currentTimeMillis(), emptyList())
         server.tickets += ticket
-        // Only one notification is seeded, so the third test can call single() on the fetched
-        // page.
+        // Only one notification is seeded, so the notification test can call single() on the
+        // fetched page.
         server.notifications += GarrodorEndpoints.Notification(1, "warga@example.com", 1, "Permohonan", "diterima")
     }
 
@@ -62,6 +66,27 @@
      * real file to read.
      */
     private fun file(name: String) = File.createTempFile(name, ".pdf").apply { writeText("%PDF-1.4") }.path
+
+    /** The texts on the first page of ticket 1's comments, as the server lists them. */
+    private suspend fun commentTexts() = (api.getComments(1, 0, 10) as Success).data.comments.map { it.comment }
+
+    /** The names of the files that ticket 1 lists. */
+    private suspend fun fileNames(repository: GarrodorRepositoryImpl) =
+        (repository.getTicket(1) as Success).data.files.map { it.fileName }
+
+    /** Posts a comment that must be answered with false and must leave the comments as they were. */
+    private suspend fun assertCommentRefused(repository: GarrodorRepositoryImpl, text: String, files: List<String>) {
+        val before = commentTexts()
+        assertEquals(false, (repository.updateTicketStatus(1, text, files, 1) as Success).data.boolean)
+        assertEquals(before, commentTexts())
+    }
+
+    /** Uploads a file that must be answered with false and must leave the files as they were. */
+    private suspend fun assertUploadRefused(repository: GarrodorRepositoryImpl, attachment: AttachmentDomainDao) {
+        val before = fileNames(repository)
+        assertEquals(false, (repository.uploadAttachment(1, attachment, "file", 0) as Success).data.boolean)
+        assertEquals(before, fileNames(repository))
+    }
 
     @Test
     fun aCommentWithAFileListsItsFileAndOnlyItsAuthorMayWithdrawIt() = runBlocking {
@@ -83,8 +108,20 @@
         assertEquals(GarrodorEndpoints.COMMENT_DELETED, (api.getComments(1, 0, 10) as Success).data.comments.single().comment)
 
         server.changeStatus(ticket, GarrodorEndpoints.APPROVED, "Disetujui")
-        // Once the ticket is APPROVED, the same kind of call is refused and its boolean is false.
-        assertEquals(false, (repository.updateTicketStatus(1, "Lagi", emptyList(), 1) as Success).data.boolean)
+        // Once the ticket is APPROVED, the same kind of call is refused: its boolean is false and
+        // the comments stay as they were.
+        assertCommentRefused(repository, "Lagi", emptyList())
+    }
+
+    @Test
+    fun aCancelledTicketKeepsItsCommentsAndTakesNoMore() = runBlocking {
+        val repository = GarrodorRepositoryImpl(api)
+        assertEquals(true, (repository.updateTicketStatus(1, "Mohon dicek", emptyList(), 1) as Success).data.boolean)
+
+        server.changeStatus(ticket, GarrodorEndpoints.CANCELLED, "Dibatalkan")
+        assertCommentRefused(repository, "Lagi", emptyList())
+        assertCommentRefused(repository, "Lagi", listOf(file("ktp")))
+        assertEquals(true, "Mohon dicek" in commentTexts())
     }
 
     @Test
@@ -97,7 +134,26 @@
         assertEquals(listOf(File(attachment.filePath).name), (repository.getTicket(1) as Success).data.files.map { it.fileName })
 
         server.changeStatus(ticket, GarrodorEndpoints.CANCELLED, "Dibatalkan")
-        assertEquals(false, (repository.uploadAttachment(1, attachment, "file", 0) as Success).data.boolean)
+        assertUploadRefused(repository, attachment)
+        // The same attachment with another file: had it replaced the first one, the listed name
+        // would change.
+        attachment.filePath = file("akta-baru")
+        assertUploadRefused(repository, attachment)
+    }
+
+    @Test
+    fun anApprovedTicketKeepsItsFilesAndTakesNoMore() = runBlocking {
+        val repository = GarrodorRepositoryImpl(api)
+        val attachment = AttachmentDomainDao().apply { id = 7; filePath = file("akta") }
+        val accepted = File(attachment.filePath).name
+        assertEquals(true, (repository.uploadAttachment(1, attachment, "file", 0) as Success).data.boolean)
+
+        server.changeStatus(ticket, GarrodorEndpoints.APPROVED, "Disetujui")
+        // Neither a revision of the accepted attachment nor a new attachment gets through.
+        attachment.filePath = file("akta-baru")
+        assertUploadRefused(repository, attachment)
+        assertUploadRefused(repository, AttachmentDomainDao().apply { id = 8; filePath = file("ktp") })
+        assertEquals(true, accepted in fileNames(repository))
     }
 
     @Test
